SyncScanner takes any int as its sync code, but it only ever compares it with two bytes read big-endian. A value outside 16 bits never matches, so every scan silently returns the total sample count. Such a code should be rejected at construction with a clear message.

In scanForSync, each candidate is built as `(syncBytes[0] & 255) << 8 | syncBytes[1] & 255`, so it always lies between 0 and 0xFFFF. It is then compared with `!= this.syncCode`. The constructor stores whatever it is given. A negative code, or one with bits above the low 16, can therefore never equal a candidate. The loop walks byte by byte to within 6 bytes of the end, moves the peek position to the length and returns `track.totalSamples`. Nothing signals that the scanner was misconfigured.

Take syncCode 0x1FFF8 as an example. Today every input gives totalSamples from both scans in searchForTimestamp. The result then depends only on how the target compares with that total. The seek quietly lands on the start of the range or the end of the input, and it looks like a stream with no frames. With the check, the constructor throws IllegalArgumentException with "syncCode must fit in 16 bits, got 0x1FFF8". The mistake then surfaces where the scanner is built, not somewhere in a seek.

I could instead mask the value with 0xFFFF, which would match 0x1FFF8 as 0xFFF8. That would hide a caller error and still pass the unmasked value on to FrameHeaderReader.readFrameHeader. The header parser probably expects the same 16-bit code, so rejecting the value is more honest than guessing at it. Putting the check in scanForSync would repeat it on every scan, even though the field is final. The constructor is the single place where the value can go wrong.

Valid codes are unaffected. 0xFFF8 and 0xFFF9, which the existing callers use, pass the range check, so their scans return what they do today. 0 and 0xFFFF are the inclusive bounds and both stay accepted. For a negative code, `%X` prints the two's-complement form, for example 0xFFFFFFFF for -1. That still makes clear the value is out of range. The field's documentation should state the constraint, and the constructor should document the exception. A test should expect the exception for 0x10000 and for -1, and should still construct a scanner with 0xFFFF.

@@ -32,7 +32,8 @@
         public final StreamMetadata track;
         /**
          * Compared with the two candidate bytes read big-endian, and also passed to the header
-         * parser.
+         * parser. Always within 0 to 0xFFFF; the constructor rejects anything else, since such a
+         * code could never match and every scan would end at the end of the input.
          */
         public final int syncCode;
         /**
@@ -40,7 +41,15 @@
          */
         public final FrameHeaderReader.Result headerReader;
 
+        /**
+         * @throws IllegalArgumentException if syncCode does not fit in 16 bits, as no two-byte
+         *     candidate could ever equal it.
+         */
         public SyncScanner(StreamMetadata track, int syncCode) {
+            if (syncCode < 0 || syncCode > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        String.format("syncCode must fit in 16 bits, got 0x%X", syncCode));
+            }
             this.track = track;
             this.syncCode = syncCode;
             this.headerReader = new FrameHeaderReader.Result();
